Once a provider has delivered its first fix, nothing happens if fixes later stop arriving. A 30-minute data timeout is queued, but it is never acted on, and later fixes do not restart it. A unit whose provider goes silent sits on its throttled request indefinitely. It should go back to fast acquisition and report a timeout if that also produces nothing.

Before the first fix the unit requests updates with zero time and distance and arms MSG_TIMEOUT. After the first fix, setTimeoutListener(true) queues MSG_TIMEOUT_DATA with DATA_TIMEOUT instead. But onHNMessage only has a case for MSG_TIMEOUT, so the data timeout fires into nothing. onLocationChanged also never re-arms it for fixes after the first. The message was clearly meant to catch a provider that has stopped delivering, but it has no effect. After the first fix, the only remaining signals are provider enable and disable events.

The fix is to make the data timeout mean "no fix for DATA_TIMEOUT" and give it a consequence. Each fix arriving while hasLocation is already true restarts the data timeout through setTimeoutDataListener(true). When the message fires, the unit clears hasLocation, drops its current request and calls setLocationListener again. That re-registers with zero intervals and, through setTimeoutListener(true), arms the ordinary MSG_TIMEOUT with gpsDelay or networkDelay. This reuses the existing first-fix path completely. I considered calling lc.onLUnitLocationTimeout directly when the data timeout fires, but that would report failure without giving the provider a fast-request chance to reacquire. The first-fix path already gives exactly that chance, and it only reports a timeout if reacquisition also fails. The next fix then flips hasLocation back and re-registers with minUpdate and minDistance, as it does today.

Take GPS with minUpdate at 15 minutes. Today, a first fix at t=0 and further fixes at 15 and 30 minutes leave a data timeout firing at 30 minutes that is ignored, and nothing ever fires again. With the new lines, each fix pushes the data timeout out by 30 minutes. If the last fix arrives at 15 minutes and none follows, then at 45 minutes the unit re-requests with zero intervals. If gpsDelay then passes without a fix, LocationCenter receives onLUnitLocationTimeout for this unit. LocationCenter will now see a unit timeout after earlier fixes, which it never did before. It probably treats this like a first-fix timeout. The comment in setTimeoutListener claiming no further unit timeout reaches LocationCenter becomes false and needs correcting.

The handler checks isListening, hasLocation and that manager is non-null. A stale message after stopListening or release therefore does nothing. stopListening and onProviderDisabled already cancel both messages through setTimeoutListener(false), and release runs stopListening while lc is still set. lastLocationTime is untouched, so canPause behaves the same. The PendingIntent route needs nothing extra because onNewLocationData funnels into onLocationChanged.

A test should pin down three things. A fix after the first one reschedules MSG_TIMEOUT_DATA. Delivering MSG_TIMEOUT_DATA while listening re-registers with zero time and distance and queues MSG_TIMEOUT with the provider's delay. A subsequent fix restores the throttled request and does not produce a timeout callback.

@@ -140,6 +140,19 @@
 			case MSG_TIMEOUT:
 				lc.onLUnitLocationTimeout(this);
 				break;
+			case MSG_TIMEOUT_DATA:
+				onDataTimeout();
+				break;
+		}
+	}
+	
+	private void onDataTimeout() {
+		// No fix arrived for DATA_TIMEOUT: fall back to unthrottled requests, which also arms the
+		// first-fix timeout so LocationCenter hears about it if reacquisition fails.
+		if ( isListening && hasLocation && manager != null ) {
+			hasLocation = false;
+			removeLocationUpdates();
+			setLocationListener();
 		}
 	}
 	
@@ -149,8 +162,8 @@
 	
 	private void setTimeoutListener(boolean restart) {
 		// lc is null after release, making this a no-op. Once a fix exists, restart queues
-		// MSG_TIMEOUT_DATA instead of MSG_TIMEOUT, so no further unit timeout reaches
-		// LocationCenter.
+		// MSG_TIMEOUT_DATA instead of MSG_TIMEOUT; a unit timeout reaches LocationCenter again only
+		// after a data timeout has returned the unit to first-fix mode.
 		if ( lc != null ) {
 			hn.removeMessages(MSG_TIMEOUT);
 			setTimeoutDataListener(false);
@@ -195,6 +208,9 @@
 					removeLocationUpdates();
 					setLocationListener();
 				}
+			} else {
+				// Every later fix pushes the data timeout back.
+				setTimeoutDataListener(true);
 			}
 		}
 	}
